When a user confirms ending a chat while a message is still waiting to be sent, the session always stays open for a fixed four seconds, even if the message goes out almost at once. The disconnect button is hidden meanwhile, so the screen seems stuck. The session should end soon after the message is no longer pending, and never wait longer than the present four seconds.

In `confirmTerminateSession` the decision to wait is made once. If `waitForSendMsg` is true, the method hides `mDisconnectBtn` and posts a single `Runnable` with a 4000 ms delay. That runnable never looks at the flag again: it sets it to false and posts `evTerminateSessionByUser`. So a message that leaves after 300 ms costs the user the same four seconds as one that never leaves, with no disconnect button to press in the meantime.

The `else` branch already settles what a false flag means here: nothing is pending, so the terminate event goes out immediately. I can apply the same rule during the wait. Whatever sends the message probably clears `waitForSendMsg` when it is done. That still has to be checked, but the design does not depend on it for correctness: if nobody clears the flag, the wait simply runs to its limit, as it does today.

I prefer a short repeated check on `mHandler` to having the sending side trigger the termination. A trigger would need a new event or callback and a second owner for the act of ending the session, whereas the flag and the handler are already at hand. The runnable can repost itself and keep a count of how long it has waited. An interval of 250 ms is short enough to feel prompt and divides 4000 evenly, so the last check falls on the existing limit. Merely shortening the fixed delay would be simpler, but it would take time away from slow messages, which are the reason for the delay.

Take a flag that becomes false 300 ms after confirmation. Now the event is posted at about 4000 ms. With the checks, the one at 250 ms still sees true and reposts, and the one at 500 ms sees false and terminates. If the flag stays true, the waited time grows from 250 to 4000 over sixteen checks, and the sixteenth terminates because 4000 is no longer below the limit. The nominal maximum is therefore unchanged, give or take slight handler lateness at each step. If a second message sets the flag again between two checks, the wait goes on but is still bounded by the same limit.

The button must stay hidden for the whole wait, and the flag must still be cleared before the event is posted, so both keep their place. The event keeps `setQuietClose(false)`, and the path with nothing pending is untouched. The comment that speaks of a 4-second delay has to change, since that figure becomes an upper bound. A test with a controllable looper should pin down three things: a flag cleared early ends the session at the next check, a flag never cleared ends it at 4000 ms and not before, and exactly one terminate event is posted in either case.

@@ -20,6 +20,16 @@
 import com.pelsavio.landedor_sdk.manager.LandeDorManager;
 
 class ChatMainActivity$8 implements View.OnClickListener {
+    /**
+     * Longest time a pending message may hold back the end of the session.
+     */
+    private static final long MAX_SEND_WAIT_MS = 4000L;
+
+    /**
+     * Pause between two checks of whether the message is still pending.
+     */
+    private static final long SEND_CHECK_INTERVAL_MS = 250L;
+
     /**
      * The activity this listener serves; every handler reads or changes its fields.
      */
@@ -68,18 +78,27 @@
     private void confirmTerminateSession(AlertDialog dialog, View v) {
         dialog.dismiss();
         // While a message is still waiting to be sent, the button is hidden so the dialog can't be
-        // reopened during the 4-second delay, and termination is posted only after that delay.
+        // reopened during the wait, and termination is posted once the message is no longer
+        // pending or the wait has reached its limit.
         if (this.this$0.waitForSendMsg) {
             this.this$0.mDisconnectBtn.setVisibility(View.INVISIBLE);
             // Give the pending message time to go out before the session ends
             this.this$0.mHandler.postDelayed(new Runnable() {
+                // Time that has passed when run() is next called.
+                private long waitedMs = SEND_CHECK_INTERVAL_MS;
+
                 @Override
                 public void run() {
+                    if (ChatMainActivity$8.this.this$0.waitForSendMsg && this.waitedMs < MAX_SEND_WAIT_MS) {
+                        this.waitedMs += SEND_CHECK_INTERVAL_MS;
+                        ChatMainActivity$8.this.this$0.mHandler.postDelayed(this, SEND_CHECK_INTERVAL_MS);
+                        return;
+                    }
                     // The flag is cleared before the terminate event goes out.
                     ChatMainActivity$8.this.this$0.waitForSendMsg = false;
                     tk.SharedEventBus.getDefault().post(new evTerminateSessionByUser().setQuietClose(false));
                 }
-            }, 4000L);
+            }, SEND_CHECK_INTERVAL_MS);
         } else {
             tk.SharedEventBus.getDefault().post(new evTerminateSessionByUser().setQuietClose(false));
         }
